When time text cannot be parsed, the methods that turn it into a timestamp, a Date or a day count return 0, null or -1. The only other sign is a printed trace that quotes the text but does not say which format was expected or where parsing stopped. When both dates given to getDateCha are bad, only the first is reported. Each bad string should be reported with its text, the expected format and the position of the failure. Return values must stay as they are, and nothing new may be thrown.

parseDateTimeMillis, parseDate, parseTimeMillis and getDateCha all treat bad input the same way. Each builds a SimpleDateFormat, catches ParseException, calls printStackTrace and falls back to a fixed value: 0 for the two timestamp methods, null for parseDate and -1 for getDateCha. The fallback suits display code that must not crash, but it leaves the printed trace as the only explanation of what went wrong.

That trace is thin. The platform's message quotes the rejected text and nothing else. ParseException does carry an error offset, but its printed form leaves the offset out. The pattern is missing too, and that matters most in parseDate and parseTimeMillis, where the caller supplies it. A mismatch between text and pattern is the likeliest failure there, and the report shows only one half of it.

The fallback values make this worse, because 0 and -1 look like ordinary results. The comment in parseDateTimeMillis already says that 0 matches the epoch instant, and -1 is probably also what getDaysBetween gives when the end is one day before the start. RouterCalendarAdapter passes bean.start and bean.end to parseTimeMillis with "yyyy-MM-dd HH:mm", so a badly formed value there quietly becomes 1970. I don't want to change those values, since callers may depend on them, so the report has to carry the information.

Take parseTimeMillis("2024-05-01", "yyyy-MM-dd HH:mm"). Today it returns 0 and prints a ParseException that quotes 2024-05-01, which looks like a perfectly good date. With the richer report it still returns 0, but the message reads: Cannot parse "2024-05-01" with pattern "yyyy-MM-dd HH:mm", stopped at index 10. Index 10 is the end of the text, where the space before the hour should be, so the missing time of day is plain at once.

getDateCha has a gap of its own. Both parses sit in one try block, so a failure on start jumps to the catch before end is looked at. For "2024/05/01" and "2024-05-xx" it returns -1 and reports only the first string; the second surfaces only after the first has been corrected. Parsing each date separately and testing for null afterwards still gives -1, and now yields two reports, one stopped at index 4 and one at index 8. If only one string is bad, there is one report and the result is again -1.

I could write a fuller message into each catch block, but that means several copies of the same wording, and getDateCha would still need splitting to know which string failed. parseDate already has the right shape: it takes text and a pattern, and returns a Date or null. So I build the report there and let the other three go through it, with the timestamp methods turning null into 0. Throwing to the caller, or returning null from the timestamp methods, would say more, but it would break code that expects a plain Long.

The report is itself a ParseException with the same error offset, and the platform's exception is attached as its cause, so the familiar message still appears further down the trace. Only ParseException is caught, as now, so an invalid pattern still fails in the SimpleDateFormat constructor with its own exception. Parsing stays as lenient as it is today, because tightening it would change results for text that is currently accepted. The comment in getDateCha needs rewording, since there is no longer a variable in which -1 remains.

A test should pin the fallbacks first: 0 from both timestamp methods, null from parseDate, and -1 from getDateCha with a bad start, a bad end and both bad. It should also check that valid text gives the same values as before. Capturing standard error would let it confirm that the text, pattern and index appear, and that two bad dates produce two reports. Anyone who reads these traces will notice the new leading message, which is the one outward difference besides the additional report.

@@ -88,14 +88,7 @@
     fun parseDateTimeMillis(time: String): Long {
         // The pattern expects 14 digits, such as "20240131235959", read as local time. A parse
         // failure returns 0, which matches the epoch instant.
-        val df = SimpleDateFormat("yyyyMMddHHmmss")
-        var time2: Long = 0
-        try {
-            time2 = df.parse(time)!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return time2
+        return parseDate(time, "yyyyMMddHHmmss")?.time ?: 0L
     }
 
     /**
@@ -158,7 +151,14 @@
         try {
             data2 = sdf.parse(start)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The platform message quotes only the text. The report adds the expected pattern and
+            // the failing index, and keeps the first exception as its cause.
+            val report = ParseException(
+                "Cannot parse \"$start\" with pattern \"$f\", stopped at index ${e.errorOffset}",
+                e.errorOffset
+            )
+            report.initCause(e)
+            report.printStackTrace()
         }
         return data2
     }
@@ -190,14 +190,7 @@
      * 按指定格式将时间字符串转换成时间戳，解析失败返回0
      */
     fun parseTimeMillis(time: String, f: String): Long {
-        val df = SimpleDateFormat(f)
-        var time2: Long = 0
-        try {
-            time2 = df.parse(time)!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return time2
+        return parseDate(time, f)?.time ?: 0L
     }
 
     /**
@@ -614,19 +607,14 @@
      * @return
      */
     fun getDateCha(start: String, end: String): Int? {
-        // -1 remains when either string fails to parse. Both dates are parsed before
-        // getDaysBetween runs.
-        var day: Int? = -1
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val startDate = sdf.parse(start)
-            val endDate = sdf.parse(end)
-            day = getDaysBetween(startDate, endDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return day
+        // Both strings are parsed before the check, so each bad one gets its own report. The
+        // result is -1 when either of them fails to parse.
+        val startDate = parseDate(start, "yyyy-MM-dd")
+        val endDate = parseDate(end, "yyyy-MM-dd")
+        if (startDate == null || endDate == null) {
+            return -1
+        }
+        return getDaysBetween(startDate, endDate)
     }
 
     /**
